The playback tests repeat the same lookups over and over. Whether the player is playing, and its position, is read through the service's player controller at about a dozen call sites. The posted notification is fetched three times with the bare number 12456421. Each notification title or text is read through the same long extras chain.

The tests should read as statements about playback and the notification, and the notification id should be stated once. Every existing assertion, its message and its order must stay exactly as it is.

The test class drives a `ServicePlayer` through its panel, queue list, empty-queue Shuffle button, media session and notification. Almost every test asks the same two questions of the player: is it playing, and where is it. Each time it spells out `service.playerController.isPlaying()` or `service.playerController.getPosition()`.

In the first test alone that expression appears eight times. The queue-row test, the shuffle test and the notification test repeat it further, including once inside the lambda handed to `await`. The noise hides what each line checks. Compare `assertTrue(service.playerController.isPlaying())` with a plain `assertTrue(playing())`: the second says the same thing in the test's own terms.

The notification test has a second kind of repetition. It first builds a `NotificationManager` from the application context. It then calls `shadowOf(notifications).getNotification(12456421)` three times, the last two each after a media key has caused a new update. It also reads title and text with `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` four times, three for the title and once with `EXTRA_TEXT`.

The id 12456421 is a magic number that matches whatever the service posts under. Having it in three places means one lookup could drift from the others without anyone noticing. Naming it once, in a constant next to the fields, documents what it is.

I plan to add four small private helpers next to the existing `title()` and `imageOf()`, which already play the same role for the panel. `playing()` and `position()` forward to the player controller, so they read state only when called, exactly as the inline expressions do.

`postedNotification()` looks up the notification manager and returns the notification posted under the constant id. Fetching the manager inside the helper lets the notification test drop its local `notifications` variable. The test still keeps `context`, which it needs for the `bubble_active` string and the preference edit, and `audio`.

A static `extra(notification, key)` turns the extras chain into one call. It takes the notification as an argument rather than fetching it again. The test reads the title, text and priority from one snapshot after each of the Next and Previous key presses, and I want to keep that behaviour. Fetching afresh for every field would be a subtle change, even if it probably returns the same object.

I considered a single helper that returns the current title straight from the manager. That would hide the snapshot and tempt later tests to mix fields from different updates, so two helpers it is. I also considered replacing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` with `Ui.idle`. I cannot be sure from these lines that `Ui.idle` advances the clock the same way, so that line stays as it is.

Naming needs some care. The notification test already uses a local variable called `notification`, so I name the fetching helper `postedNotification()` rather than `notification()`. Java would accept the clash, but it would read badly.

In the first test the local `int position` will be initialised from `position()`. That is legal because methods and variables live in separate namespaces, and the comparison still checks that the value captured after the cancelled swipe equals the value one second later. In the shuffle test, `await(() -> playing())` keeps the lambda shape that `await` already accepts. It evaluates on each poll exactly as before.

Nothing about the checks changes, and the behaviour of each case is easy to trace. After `pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)`, the old lines fetch notification 12456421 and read `EXTRA_TITLE` as "Bravo" and `EXTRA_TEXT` as "Ann - First". The new lines fetch the notification posted under `NOTIFICATION_ID`, which is the same 12456421, and `extra` returns the same two strings through the same `getCharSequence(...).toString()` chain.

After the first `click(R.id.btn_play)`, the old `assertTrue(service.playerController.isPlaying())` and the new `assertTrue(playing())` evaluate the same call at the same moment. After the swipe, `position() >= 4000` compares the same integer with the same bound under the same message.

Every assertion message stays character for character, including "a swipe on the title seeks", "a cancelled swipe stops seeking", "the next track plays at a track's end" and "Next on the last track stops". The priority checks on `notification.priority` and the audio-focus checks are unchanged.

The edge case worth watching is a missing notification or a missing extra. Today that throws a `NullPointerException` inside the test method. With the helper, `extra` throws the same exception one frame deeper, and the failure still points at the asserting line through the stack trace.

The helpers add no state, and `setUp` still resets the queue and the focus manager as before. No other file refers to these private members, so nothing outside the class is affected. The proof that the refactor is sound will be that all five tests pass unchanged in what they assert, in the same order and with the same expected values.

@@ -55,6 +55,9 @@
     private ServiceController<ServicePlayer> controller;
     private ServicePlayer service;
 
+    // The id the service posts its notification under
+    private static final int NOTIFICATION_ID = 12456421;
+
     @Before
     public void setUp() {
         addTracks();
@@ -121,43 +124,62 @@
         return shadowOf(((ImageView) service.rootLayout.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean playing() {
+        return service.playerController.isPlaying();
+    }
+
+    private int position() {
+        return service.playerController.getPosition();
+    }
+
+    // The notification the service has posted last under its id
+    private static Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    // A text extra of a notification, such as its title or its text
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void panelButtonsAndTrackEndDrivePlayback() {
         queueAll();
         start();
 
         click(R.id.btn_play);
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
         assertEquals("Alpha", title());
         // onShown is called as it is when the panel appears, and 100 ms pass before the swipe.
         service.onShown();
         Ui.idle(100);
         swipeTitle(200, MotionEvent.ACTION_UP);
         // A 200 px swipe to the right seeks at least 4000 ms forward.
-        assertTrue("a swipe on the title seeks", service.playerController.getPosition() >= 4000);
+        assertTrue("a swipe on the title seeks", position() >= 4000);
         click(R.id.btn_play);
-        assertFalse(service.playerController.isPlaying());
+        assertFalse(playing());
         // While paused, a swipe ended by ACTION_CANCEL must leave the position fixed, and it must
         // stay fixed through the next second.
         swipeTitle(200, MotionEvent.ACTION_CANCEL);
-        int position = service.playerController.getPosition();
+        int position = position();
         Ui.idle(1000);
-        assertEquals("a cancelled swipe stops seeking", position, service.playerController.getPosition());
+        assertEquals("a cancelled swipe stops seeking", position, position());
         click(R.id.btn_next);
         assertEquals("Bravo", title());
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
         click(R.id.btn_prev);
         assertEquals("Alpha", title());
 
         // 61 s is longer than the 60000 ms track, so Alpha ends and Bravo starts on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("the next track plays at a track's end", "Bravo", title());
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
         // From Bravo, Next goes to Charlie, and Next on the last track stops playback instead of
         // wrapping.
         click(R.id.btn_next);
         click(R.id.btn_next);
-        assertFalse("Next on the last track stops", service.playerController.isPlaying());
+        assertFalse("Next on the last track stops", playing());
         assertFalse("the wake lock goes with playback", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Each tap moves repeat one step: off to all, then all to once. The icon follows each
@@ -184,7 +206,7 @@
         idle();
         assertEquals("Charlie", title());
         assertEquals(2, Queue.getInstance().getCurrentIndex());
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
 
         // Fresh rows whose bars keep moving while no frame runs, then search takes the list
         ShadowChoreographer.setPaused(true);
@@ -217,12 +239,12 @@
         // starts playing.
         addTracks();
         shuffle.performClick();
-        await(() -> service.playerController.isPlaying());
+        await(() -> playing());
 
         Queue queue = Queue.getInstance();
         assertEquals(3, queue.getTrackCount());
         assertEquals(Queue.ShuffleMode.ON, queue.getShuffleMode());
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
         // The panel shows whichever track shuffle made current.
         assertEquals(queue.getCurrentTrack().track, title());
     }
@@ -254,23 +276,22 @@
         queueAll();
         start();
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(12456421);
+        Notification notification = postedNotification();
         // Before anything plays, the notification shows the bubble_active text at minimum
         // priority, and no audio focus has been requested.
-        assertEquals(context.getString(R.string.bubble_active), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.bubble_active), extra(notification, Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
 
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(service.playerController.isPlaying());
+        assertTrue(playing());
         // Starting playback from a media key requests AUDIOFOCUS_GAIN.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        notification = shadowOf(notifications).getNotification(12456421);
-        assertEquals("Bravo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ann - First", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification = postedNotification();
+        assertEquals("Bravo", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Ann - First", extra(notification, Notification.EXTRA_TEXT));
         // With a track playing, the notification shows its title and "artist - album" at default
         // priority.
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
@@ -279,8 +300,8 @@
         // shows the current title.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_show_notification", false).commit();
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        notification = shadowOf(notifications).getNotification(12456421);
-        assertEquals("Alpha", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        notification = postedNotification();
+        assertEquals("Alpha", extra(notification, Notification.EXTRA_TITLE));
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
     }
 
